A reused replay tile can keep showing, and reporting taps for, a video it no longer holds. When an entry has no videos, the tile keeps the previous entry's cover, name, badge and click listener, so a tap reports the old video and its old position. When the position is out of range, the holder is not touched at all. Even on a normal rebind, the previous user's verify badge stays visible until the new badge finishes loading. Every bind should leave the tile showing only what the current entry provides, or nothing.

Today bindViewHolder fills the holder only on the happy path. It needs a position in 0..size-1, the item view's plain tag must be a ReplayEndVideoCardHolder, and cardDataBO.videos must be non-null and non-empty. Only then does it set the cover, boundInfo, the badge load, the user name, the watch count and a fresh click listener. The existing comment says it outright: with null or empty videos, "the views and the click listener keep whatever an earlier bind set". An out-of-range position skips binding entirely, so that holder also keeps its old state.

The cause is that bindViewHolder has no branch that undoes an earlier bind. RecyclerView reuses holders, so the previous bind's content is the baseline. Any branch that writes nothing leaves that content on screen. The click listener is the worst part, because it is a closure over the previous info and position. A tap on a tile that should be empty still calls videoCardListener.onVideoClick with another entry's video. That listener is the one the watch-replay-end adapter wires in. The subclass EndWatchVideoCard inherits this final bindViewHolder, so it has the same flaw.

Here is a concrete case. A holder was bound at position 1 to user A, whose badge is visible. It is then rebound at position 2, whose entry has an empty videos list. The tag check passes and data is set. The videos check fails, so nothing else happens and storeCardData runs. The tile still shows A's cover, name, count and badge, and a tap reports A with position 1. Under the new lines, the empty-videos branch calls holderView.clear(). boundInfo becomes null, the badge bitmap is dropped and the badge is set to GONE. The name is emptied, the click listener is set to null and the view made unclickable. The item view becomes INVISIBLE. storeCardData still runs with the title, entry and position as before.

The badge has a quieter version of the same problem. The existing callbacks already guard against a late result by comparing holderView.boundInfo with the captured info by identity. But nothing hides the old badge when a new bind starts. Take a holder showing verified user A that is rebound to user B. A's badge bitmap stays VISIBLE for the whole time B's load is pending. It is correct again only when onLoadingComplete or onLoadingFailed arrives. If B is unverified or the load fails, the screen shows a wrong verified mark in the meantime. The fix is to set the badge to GONE when the load starts, after boundInfo is set to the new info. Only a successful, matching, not-hidden result then makes it visible.

I move the badge logic into the holder as showVerifyBadge(info), because clearing has to touch the same state. boundInfo, verifyImage and the identity check all belong together. With both operations on the holder, the rule "boundInfo is the info this holder currently owns, or null" lives in one place. The callback body keeps its conditions exactly. It still returns early when boundInfo differs from the captured info. It still requires a non-null bitmap, paramString equal to info.verifyIconUrl and !info.isVerifyHidden() before showing the badge, and it hides the badge otherwise or on failure. Inside the anonymous callback, boundInfo and verifyImage now refer to the holder's own fields instead of going through holderView. The order inside bindViewHolder stays as it was: cover first, then the badge load, then name, count and listener.

I also considered hiding individual views on clear, such as numView or shotImage. I do not know how VideoWatchNumView manages its own visibility in setVideoDataInfo. Forcing it VISIBLE on the next bind could override logic inside that widget, and I have no safe "empty" call for FrescoImageWarpper either. Hiding the whole item view with INVISIBLE avoids both problems. Everything stale, cover and count included, goes off screen in one step. INVISIBLE also keeps the fixed threeColumnCardWidth height the holder constructor applies, so the grid does not shift. GONE would collapse the cell. In addition I still empty the name and badge explicitly, so a later bind never briefly shows them.

Hiding the item view means every bind that has a video must show it again. I set it VISIBLE right at the start of the video branch. Inflated item views are probably visible by default, so on a first bind this changes nothing. It only matters for a holder that was cleared before.

The click side needs no new code on the bind path. setOnClickListener already makes the view clickable, so a cleared and then rebound tile works again. clear() calls setOnClickListener(null) and setClickable(false), so the emptied tile does not take taps or show press feedback. I update the comment above the listener to say that listeners are set only on binds with a video and removed otherwise.

For an out-of-range position, I add an else branch that reads the plain tag. If the tag is a ReplayEndVideoCardHolder, it clears that holder. For a list of 5, position 5 or -1 still skips data and storeCardData, as the comment above the range check promises. The only new effect is that the reused tile is emptied. I keep the lookup inline with instanceof rather than restructuring the range branch, so the in-range path keeps its shape. data is still assigned only when the tag check passes, as today.

What stays the same: the tag check still guards every view access. When the tag is some other object, nothing is touched in either branch. storeCardData runs for every in-range position, including when the tag check failed or the entry had no videos. createView, the layout-parameter handling and the tag written in the holder constructor are not involved. The public shape is unchanged: bindViewHolder keeps its signature, boundInfo keeps its name and package visibility, and the two new holder methods are package-private additions. The watch-replay-end adapter constructs the card and sets videoCardListener, and the card factory constructs it, exactly as before.

A subtle point is a badge load that was started before a clear and completes after it. clear() sets boundInfo to null. The callback compares null with its captured info, finds them different and returns, so a late bitmap cannot reappear on an empty tile. The boundInfo javadoc now says this. If loadImage ever calls back synchronously from a cache, it still works, because boundInfo is set and the badge hidden before the load begins.

The header comment also needs a sentence about clearing. As written, it only describes the badge handshake and storeCardData, and a reader would still assume an empty bind leaves old content behind. I extend it and the holder javadoc to describe clear-on-nothing-to-show.

A test should pin down five things. First, bind an entry with a video and then an in-range entry with empty videos. The item view should be INVISIBLE and not clickable, with boundInfo null, and storeCardData should have been called for the second position. Second, completing the first bind's pending badge callback after that must leave the badge GONE. Third, rebinding to an entry with a video must make the view VISIBLE and clickable again, and a tap must report the new info and position. Fourth, an out-of-range bind must clear the holder without calling storeCardData. Fifth, a rebind from a verified user to another user must hide the badge before the new load resolves.

@@ -5,7 +5,10 @@
  * plain tag, which bindViewHolder reads back. Binding writes the info into holder.boundInfo before
  * it starts the badge load, so the asynchronous callbacks can check whether the holder still shows
  * that info. Each bind in range also calls storeCardData with the title, entry and position,
- * whether or not the views were filled.
+ * whether or not the views were filled. A bind that has no video to show, because the entry has
+ * none or the position is out of range, clears the holder instead: the tile is hidden, the badge
+ * and name are emptied, taps are no longer reported and boundInfo is reset, so nothing from an
+ * earlier entry stays on screen.
  */
 package com.cmcm.homepage.view.card;
 
@@ -48,7 +51,7 @@
         if (holder != null && holder.itemView != null && context != null) {
             int size = HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE, title).size();
             // Only positions 0..size-1 are bound; for a list of 5, position 5 or -1 skips binding
-            // and storeCardData too.
+            // and storeCardData too, and clears the holder found on the item view instead.
             if(position >= 0 && position <= size - 1) {
                 final CardDataBO cardDataBO = HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE, title).get(position);
                 View view = holder.itemView;
@@ -58,43 +61,19 @@
                 if (obj != null && obj instanceof ReplayEndVideoCardHolder) {
                     final ReplayEndVideoCardHolder holderView = (ReplayEndVideoCardHolder) obj;
                     data = cardDataBO;
-                    // Only the first video is shown; with null or empty videos the views and the
-                    // click listener keep whatever an earlier bind set.
+                    // Only the first video is shown; with null or empty videos the holder is
+                    // cleared, so the views and the click listener keep nothing from an earlier bind.
                     if(cardDataBO.videos != null && cardDataBO.videos.size() > 0) {
                         final VideoDataInfo info = cardDataBO.videos.get(0);
+                        // A cleared tile is hidden, so every bind that has a video shows it again.
+                        holderView.itemView.setVisibility(View.VISIBLE);
                         holderView.shotImage.displayImage(info.coverUrl, 0);
-                        // The badge loads asynchronously, so the callback can run after this
-                        // holder has been rebound. A result for an item the holder no longer
-                        // shows is ignored, and comparing the returned URL with this info's URL
-                        // keeps a bitmap of another URL off the badge. The badge is also hidden
-                        // when the info marks it hidden or the load fails.
-                        holderView.boundInfo = info;
-                        CommonsSDK.loadImage(info.verifyIconUrl, new ImageUtils.LoadImageCallback() {
-                            @Override
-                            public void onLoadingComplete(String paramString, View paramView, Bitmap paramBitmap) {
-                                if (holderView.boundInfo != info) {
-                                    return;
-                                }
-                                if (paramBitmap != null && paramString.equals(info.verifyIconUrl) && !info.isVerifyHidden()) {
-                                    holderView.verifyImage.setVisibility(View.VISIBLE);
-                                    holderView.verifyImage.setImageBitmap(paramBitmap);
-                                } else {
-                                    holderView.verifyImage.setVisibility(View.GONE);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String paramString, View paramView, FailReason failReason) {
-                                if (holderView.boundInfo != info) {
-                                    return;
-                                }
-                                holderView.verifyImage.setVisibility(View.GONE);
-                            }
-                        });
+                        holderView.showVerifyBadge(info);
                         holderView.userNameText.setText(info.userName);
                         holderView.numView.setVideoDataInfo(info);
-                        // A new listener is set on every bind, so a reused view reports the info
-                        // and position captured by its latest bind.
+                        // A new listener is set on every bind that has a video and removed when
+                        // the holder is cleared, so a reused view reports only the info and
+                        // position captured by its latest bind.
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -107,11 +86,20 @@
                                 }
                             }
                         });
+                    } else {
+                        holderView.clear();
                     }
                 }
                 // Runs for every in-range position, including when the tag check failed or the
                 // entry had no videos.
                 storeCardData(title, cardDataBO, position);
+            } else {
+                // Out of range there is no entry to show, so a reused holder is emptied rather
+                // than left with the content of its previous position.
+                Object obj = holder.itemView.getTag();
+                if (obj instanceof ReplayEndVideoCardHolder) {
+                    ((ReplayEndVideoCardHolder) obj).clear();
+                }
             }
         }
     }
@@ -124,7 +112,8 @@
 
     /**
      * Caches the view lookups, plus boundInfo, the one field binding rewrites so that late image
-     * callbacks can tell whether they still own the holder.
+     * callbacks can tell whether they still own the holder. It loads the verify badge for the
+     * bound info and clears itself when a bind has nothing to show.
      */
     public static class ReplayEndVideoCardHolder extends RecyclerView.ViewHolder {
 
@@ -134,7 +123,8 @@
         private VideoWatchNumView numView;
         /**
          * The info from this holder's latest bind; callbacks compare it by identity and drop their
-         * result when it differs.
+         * result when it differs. It is null after the holder is cleared, so every pending
+         * callback drops its result then.
          */
         VideoDataInfo boundInfo;
 
@@ -159,5 +149,55 @@
             itemView.setTag(this);
 
         }
+
+        /**
+         * Records info as the bound info and starts its badge load. The badge is hidden until the
+         * load succeeds, so the badge of the previous info never shows beside this one. The load
+         * is asynchronous, so the callback can run after this holder has been rebound. A result
+         * for an info the holder no longer shows is ignored, and comparing the returned URL with
+         * this info's URL keeps a bitmap of another URL off the badge. The badge also stays hidden
+         * when the info marks it hidden or the load fails.
+         */
+        void showVerifyBadge(final VideoDataInfo info) {
+            boundInfo = info;
+            verifyImage.setVisibility(View.GONE);
+            CommonsSDK.loadImage(info.verifyIconUrl, new ImageUtils.LoadImageCallback() {
+                @Override
+                public void onLoadingComplete(String paramString, View paramView, Bitmap paramBitmap) {
+                    if (boundInfo != info) {
+                        return;
+                    }
+                    if (paramBitmap != null && paramString.equals(info.verifyIconUrl) && !info.isVerifyHidden()) {
+                        verifyImage.setVisibility(View.VISIBLE);
+                        verifyImage.setImageBitmap(paramBitmap);
+                    } else {
+                        verifyImage.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onLoadingFailed(String paramString, View paramView, FailReason failReason) {
+                    if (boundInfo != info) {
+                        return;
+                    }
+                    verifyImage.setVisibility(View.GONE);
+                }
+            });
+        }
+
+        /**
+         * Empties the holder for a bind that has no video: pending badge callbacks are disowned,
+         * the badge and name are emptied, taps stop reaching the listener and the tile is hidden
+         * while keeping its fixed height, so the grid does not shift.
+         */
+        void clear() {
+            boundInfo = null;
+            verifyImage.setImageBitmap(null);
+            verifyImage.setVisibility(View.GONE);
+            userNameText.setText(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            itemView.setVisibility(View.INVISIBLE);
+        }
     }
 }
